Every time a fresh answer arrives for the live-lesson replay list, the list jumps back to the top, so someone far down a long subject has to find their place again. The list should keep its scroll position when it is reloaded.

On each non-empty answer the fragment builds a new LiveLessonAdapter and gives recyclerView a brand-new LinearLayoutManager. The scroll position lives in the layout manager, not in the RecyclerView or the data, so replacing the manager throws the position away and the new one lays out from item 0. The presenter delivers its result through onScuess, so any reload that returns lessons goes this way. The reload that probably follows a return from the player, which still has to be checked, is where it hurts most.

I could keep a single adapter and layout manager and only swap the data. But the comment here says the click listener relies on a fresh adapter to read the latest list, and LiveLessonAdapter would probably need a way to accept new data. Carrying the state across is smaller and leaves that arrangement alone. LinearLayoutManager already saves and restores its anchor position and offset as a Parcelable, which is more exact than remembering an item index and scrolling to it. The state has to be taken before setLayoutManager, because that call removes the laid-out children the anchor is computed from.

Suppose item 12 is the first one in view, shifted 40 pixels above the top edge, and an answer with 30 lessons arrives. Today the list shows item 0 again; with the state restored it shows item 12 at the same offset. If the new answer holds only 5 lessons, position 12 is out of range, and LinearLayoutManager drops it and starts at the top, as today.

On the first answer there may be no previous manager, so the restore is skipped. A manager with no children saves an invalid anchor, which also leads to the top. The anchor is a position, not a lesson, so a replay inserted above shifts the view by one row; I accept that. A test should pin down the kept position for an equal-length answer, the shorter list, and the first load.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -266,9 +267,21 @@
                     rlNoData.setVisibility(View.GONE);
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     // A new adapter and layout manager are installed on every answer, so the click
-                    // listener below always reads the list from the latest answer.
+                    // listener below always reads the list from the latest answer. The scroll state
+                    // is taken from the outgoing layout manager, if there is one, and handed to
+                    // the new one, so a reload keeps the user's place. A saved position past the
+                    // end of a shorter list is dropped and the list starts at the top.
+                    Parcelable scrollState = null;
+                    RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                    if (previousManager != null) {
+                        scrollState = previousManager.onSaveInstanceState();
+                    }
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     ZXLiveLessonAdapter = new LiveLessonAdapter(list, getActivity());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(ZXLiveLessonAdapter);
 
                     // A click opens a replay only when both external storage read and write
